FXRate's layout no longer matches its own section headers. The JSON parsing code and the Parcelable CREATOR sit under the "Fields" banner, the no-argument constructor is wedged between them, and the class implements the raw Comparable. Because of that, compareTo takes an Object, casts it by hand and stores it in a local misleadingly named paymentType. The class should be arranged into clear sections for construction, Parcelable, JSON and ordering, and comparison should be typed to FXRate. The point is readability and compile-time checking. Parcel layout, JSON defaults and sort results must stay exactly as they are.

The class begins with a "Fields" banner. Below the fields, with no new header, come getSource, fromJson, the private static parseJson, the CREATOR constant and then the public no-argument constructor. Only after all of that does the "Implementation of Parcelable" banner appear, followed by describeContents, writeToParcel and the Parcel constructor. Someone looking for the JSON handling has to know it sits under the fields heading. The CREATOR, which belongs with the Parcelable contract, is separated from the code it serves by the default constructor.

The class declaration names the raw Comparable type. So compareTo is declared as compareTo(Object object), and its first statement is a manual cast to FXRate into a local called paymentType. That name looks copied from some other model. It tells a reader nothing about what is being compared. A comment explains that the cast exists to reject anything that is not an FXRate, and that is exactly what a type parameter expresses for free. With the raw type, sorting a List<FXRate> only compiles with an unchecked warning. A mistaken comparison against some other object fails only when it runs.

I want to arrange the class as a sequence of labelled sections in the same banner style the file already uses. After the fields comes a short "Constructors" section holding the public no-argument constructor. Next comes the Parcelable section, which starts with CREATOR and keeps describeContents, writeToParcel and the Parcel constructor where they are. Then an "Implementation of JsonConvertible" section holds getSource, fromJson and parseJson, followed by the existing Getters section. The file ends with an "Implementation of Comparable" section for compareTo.

I keep the Parcel constructor next to writeToParcel on purpose. The comment in writeToParcel says the write order must match the read order in the Parcel constructor exactly, because a Parcel is read back by position. Those two methods are the one real pairing in the file, and a reader checks them side by side. So I do not move that constructor into the new Constructors section, even though its name would suggest it. Only the no-argument constructor goes there.

The JSON methods move as a block with their bodies untouched. fromJson still declares Object as its return type and still delegates to parseJson. parseJson still builds a fresh FXRate, reads each member with the same optInt, optString and optDouble calls and the same defaults, and keeps the catch that returns whatever was parsed so far. I considered narrowing fromJson's return type to FXRate. That is legal as a covariant override, but it is not needed for this cleanup, so I leave it alone. I also considered inlining parseJson into fromJson. The class header comment describes fromJson as the only route to the private parseJson, though, and keeping that shape means the comment stays true without rewording.

CREATOR moves unchanged. It is still public static final, named CREATOR, with the same newArray and createFromParcel bodies. ExchangeRateResponse reads its list with in.createTypedArrayList(FXRate.CREATOR), and that keeps working because only the constant's position in the source changes. Static initialisation order does not matter here: CREATOR is an anonymous class instance and does not depend on any other static state of FXRate.

The no-argument constructor stays public and keeps its empty body. That matters because ExchangeRateResponse parses the list through JsonUtils.parseObjectList with FXRate.class. That helper probably creates an instance reflectively and then calls fromJson on it. A hidden or altered no-argument constructor would break that path, so I only change where it sits.

For ordering, the class declaration becomes Comparable<FXRate>, and compareTo takes an FXRate parameter named other. The body returns this.sequenceNo minus other.sequenceNo. Reading the fields directly is equivalent to the current getter calls, because getSequenceNo simply returns sequenceNo. The existing worked example in the comment remains accurate and stays. The old comment about the cast rejecting non-FXRate arguments no longer describes anything in the method, so I replace it with a short note that the type parameter restricts comparisons to other FXRate entries.

Here are two concrete cases. Entries with sequence numbers 3 and 1 give 3 - 1 = 2 today, and they give 2 after the change, so the entry numbered 3 still sorts after the one numbered 1. Two entries that both have sequence number 5 give 0 before and after. I keep the subtraction instead of switching to Integer.compare. Integer.compare would return 1 instead of 2 in the first case, which changes the value returned. It would also change the sign in the extreme case where the subtraction wraps, for example Integer.MIN_VALUE against 1. That wrap-around is a separate correctness question. This task is about structure, and the results must not move.

Callers need some care with the generic Comparable. Code that sorts FXRate lists through Collections.sort or a similar helper compiles as before, and without the unchecked warning. At run time a compareTo(Object) entry point still exists for raw callers, and it still fails with a ClassCastException when handed something that is not an FXRate, just as the manual cast did. The one source-level difference would be a caller that invokes compareTo with an argument whose static type is Object. That would no longer compile. The program's code that uses FXRate probably does not do this, but it still has to be checked across the modules before the change lands. PaymentProviderRequest's setFXRate takes an FXRate and is unaffected.

The getters keep their current brace style and bodies. Reformatting them would be a separate cosmetic change, and it would not help anyone find the sections. The class header comment stays accurate without edits. The class still reads from JSON, crosses Parcels and orders by sequence number, and fromJson is still the sole caller of parseJson.

The Parcel format does not change at all. The field order in writeToParcel (an int, four strings, a double and a string, in the same sequence) and the mirrored reads in the Parcel constructor are untouched lines. Data already written by another process or saved in instance state therefore reads back identically. The JSON member names and defaults likewise stay as they are, so responses from the server parse the same way.

A test should pin down the behaviour that must survive the move. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should give back every field, including a non-zero fx and a non-empty currencyCode. fromJson on an object missing every member should yield sequence number 0, empty strings and fx of 0. compareTo should return 2, -2 and 0 for the pairs (3, 1), (1, 3) and (5, 5), and sorting a shuffled list should put the entries in ascending sequence order.

@@ -12,7 +12,7 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
-public final class FXRate implements Parcelable, JsonConvertible, Comparable {
+public final class FXRate implements Parcelable, JsonConvertible, Comparable<FXRate> {
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Fields
@@ -27,6 +27,56 @@
 	 */
 	private double fx;
 	private String currencyCode;
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Constructors
+
+	public FXRate() {
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Implementation of Parcelable
+
+	public static final Parcelable.Creator<FXRate> CREATOR = new Parcelable.Creator<FXRate>() {
+		public FXRate[] newArray(int size) {
+			return new FXRate[size];
+		}
+
+		public FXRate createFromParcel(Parcel source) {
+			return new FXRate(source);
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Write order must match the read order in the Parcel constructor exactly, since a Parcel
+		// has no field names and values are read back by position only.
+		dest.writeInt(this.sequenceNo);
+		dest.writeString(this.id);
+		dest.writeString(this.name);
+		dest.writeString(this.iconUrl);
+		dest.writeString(this.amount);
+		dest.writeDouble(this.fx);
+		dest.writeString(this.currencyCode);
+	}
+
+	protected FXRate(Parcel in) {
+		this.sequenceNo = in.readInt();
+		this.id = in.readString();
+		this.name = in.readString();
+		this.iconUrl = in.readString();
+		this.amount = in.readString();
+		this.fx = in.readDouble();
+		this.currencyCode = in.readString();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Implementation of JsonConvertible
 
 	@Override
 	public String getSource() {
@@ -55,50 +105,6 @@
 			// return what was parsed so far
 		}
 		return fxRate;
-	}
-
-	public static final Parcelable.Creator<FXRate> CREATOR = new Parcelable.Creator<FXRate>() {
-		public FXRate[] newArray(int size) {
-			return new FXRate[size];
-		}
-
-		public FXRate createFromParcel(Parcel source) {
-			return new FXRate(source);
-		}
-	};
-
-	public FXRate() {
-	}
-
-	//-----------------------------------------------------------------------------------------------------------------
-	// Implementation of Parcelable
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in the Parcel constructor exactly, since a Parcel
-		// has no field names and values are read back by position only.
-		dest.writeInt(this.sequenceNo);
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.iconUrl);
-		dest.writeString(this.amount);
-		dest.writeDouble(this.fx);
-		dest.writeString(this.currencyCode);
-	}
-
-	protected FXRate(Parcel in) {
-		this.sequenceNo = in.readInt();
-		this.id = in.readString();
-		this.name = in.readString();
-		this.iconUrl = in.readString();
-		this.amount = in.readString();
-		this.fx = in.readDouble();
-		this.currencyCode = in.readString();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -140,14 +146,14 @@
 	}
 
 
+	//-----------------------------------------------------------------------------------------------------------------
+	// Implementation of Comparable
+
 	@Override
-	public int compareTo(Object object) {
-		// The cast rejects any non-FXRate argument with a ClassCastException, so only FXRate
-		// instances may be sorted together.
-		FXRate paymentType = (FXRate) object;
-
+	public int compareTo(FXRate other) {
+		// The type parameter restricts comparisons to other FXRate entries.
 		// Example: sequence numbers 3 and 1 give 3 - 1 = 2, a positive result, so the entry
 		// numbered 3 sorts after 1; equal numbers give 0.
-		return this.getSequenceNo() - paymentType.getSequenceNo();
+		return this.sequenceNo - other.sequenceNo;
 	}
 }
